Rendering the no-card screen can crash with a NullPointerException that has nothing to do with the policy, the name or the host. Whether it happens depends only on the internal rolling counters, so the same screen can draw once and fail on a later pass. The screen should render whatever values the counters hold, with activity lookup, tracing and counter progression otherwise unchanged.

Three branches in this composable compute a step from a rolling counter, store it modulo 128, and then dereference a null literal when the step has a particular parity. When the composition local's value is an Activity, an even `counterA + 85` throws. When the applier is not an `Applier`, an odd `counterB + 31` throws after the `pageScroll` call. When a trace is in progress at the end, an odd `counterB + 23` throws right after `traceEventEnd()`. None of these conditions says anything about the screen, so each one is a crash with no legitimate trigger.

Take the Activity branch with `counterA` at 0. The step is 85, `counterB` becomes 85, the check passes and `counterA` becomes 134 % 128, which is 6. With `counterA` at 35 the step is 120, `counterB` becomes 120 and the null dereference throws before `counterA` is written. Because `counterA` stays at 35, the next pass with an Activity fails in the same way unless some other branch changes the counter first. After the fix, the first case still ends with 85 and 6, while the second stores 120 in `counterB` and 41 in `counterA` and carries on.

The trace branch has the same fault at a later point. With `counterB` at 0 the step is 23, so the section is closed and then the dereference throws, although the screen's content has already been emitted. With `counterB` at 85 the step is 108 and nothing goes wrong. In the new code both cases store the same `counterA` as before, 23 and 108, and return normally from `traceEventEnd()`.

I could drop the counter updates in these branches altogether, since the throwing checks are the only thing here that uses the parity. However, the counters are shared state and other branches of the composable probably read them to pick their path, so removing the writes could change which path runs later. Adjusting the added constants to avoid the bad parity would be fragile, because it would depend on every other writer of the counters. Keeping the arithmetic and removing only the dereferences is the narrower fix. With the check gone, the Activity lookup reduces to a safe cast, which still yields null for any other value, and the counters still move only when an Activity is found.

The applier branch needs the same treatment even though `pageScroll.RemoteActionCompatParcelizer()` probably raises its own error there. If that call does return, a null dereference should not follow it. A test should compose the screen repeatedly in one process, alternating a host that supplies an Activity with one that does not, and check that every pass completes. A second case should do the same with tracing active, so that the end of the section is reached with both odd and even values of `counterB`.

@@ -84,18 +84,10 @@
         // The composition local's current value is kept only if it is an Activity. Otherwise
         // activity stays null and is passed on as null.
         val current = composer1.consume(onFragmentViewDestroyed.RemoteActionCompatParcelizer())
-        val activity: Activity?
-        if (current !is Activity) {
-            activity = null
-        } else {
-            val step = counterA + 85
-            counterB = step % 128
-            activity = current
-            if (step % 2 == 0) {
-                (null as Any?)!!.hashCode()
-            }
-            val next = counterB + 49
-            counterA = next % 128
+        val activity = current as? Activity
+        if (activity != null) {
+            counterB = (counterA + 85) % 128
+            counterA = (counterB + 49) % 128
         }
         val modifier = UiModifier.EMPTY
         val alignment = CredentialProviderCreatePasswordController.read.ActivityViewModelLazyKtviewModels1()
@@ -116,12 +108,8 @@
         val nodeFactory = performOptionsItemSelected.nodeOperations.IconCompatParcelizer()
         val skippableContent = getPopEnterAnim.RemoteActionCompatParcelizer(modifier)
         if (composer1.applier !is Applier<*>) {
-            val step = counterB + 31
-            counterA = step % 128
+            counterA = (counterB + 31) % 128
             pageScroll.RemoteActionCompatParcelizer()
-            if (step % 2 != 0) {
-                (null as Any?)!!.hashCode()
-            }
         }
         // A reusable node is created when the composer is inserting new content. On recomposition
         // the existing node is reused instead.
@@ -359,12 +347,8 @@
         composer1.endReplaceableGroup()
         // Ends the trace section opened at the start, but only while tracing is still active.
         if (isTraceInProgress()) {
-            val step = counterB + 23
-            counterA = step % 128
+            counterA = (counterB + 23) % 128
             traceEventEnd()
-            if (step % 2 != 0) {
-                (null as Array<Any?>?)!!.size
-            }
         }
         // endRestartGroup returns null when the group needs no restart. Otherwise the lambda is
         // stored so Compose can run this method again, passing changed through RecomposeFlags.read
